The start-up step that applies a test's resource edits does more work than it needs to and is hard to follow. For every (file, text, replacement) triple it opens the bundled resource, even when the file already sits in the server folder and the resource goes unused. It also creates the folder again and rewrites the whole file, so a file named in three triples is read and written three times. The behaviour should stay exactly as it is: triples for one file build on each other in order. Each file should be read once and written once.

Today startServer walks the array from edits() three entries at a time. For each triple it builds the target File under plugins/UpgradeableHoppers and opens HopperWorld.class.getResourceAsStream("/" + name) in a try-with-resources. It then reads either the file already on disk or the resource, calls mkdirs on the parent, and writes the result of one replace back to disk. Triples for the same file build on each other only because each pass reads back what the pass before it wrote.

That round trip through the disk is what makes the loop awkward. The choice between disk and resource is squeezed into one ternary inside a try block whose resource it often never touches. The stream is opened for every triple, even when file.exists() is true and the stream is ignored. The comment has to explain that the order of the triples matters because of the disk state. Nothing is broken, but the logic is tangled.

I want the two questions pulled apart. The first is where a file's starting text comes from. The second is what the triples do to that text. For the first I add a small private static helper, original(File, String). It returns Files.readString for the file if it exists. Otherwise it opens the bundled resource and decodes it as UTF-8. The stream is now opened only in the branch that uses it. The helper takes the File as an argument because it needs no instance state.

For the second question I keep the texts in memory, in a LinkedHashMap from File to its current text. A triple looks up its file's text and falls back to original() the first time that file appears. It applies the replace and stores the result. After the loop a second pass creates each parent folder and writes each file once. I use a LinkedHashMap, not a HashMap, so files are written in the order they first appear, which matches the order the current loop writes them. File.equals compares paths, so triples that use the same resource name land on the same entry.

I considered one simpler variant, keeping the per-triple loop and only moving the disk-or-resource choice into the helper. That would tidy the ternary but would still read and write the disk once per triple. Another option is a map keyed on the resource name string. That behaves the same here, but keying on the File keeps the write loop free of rebuilding paths.

The results should be identical, so here is an example to check against. Take the triples "config.yml", "debug: false", "debug: true" followed by "config.yml", "a: 1", "a: 2". Today the first triple reads the resource, replaces the debug line, and writes. The second triple finds the file on disk, reads it back, replaces the "a: 1" text, and writes again. That is two reads, two writes and two opened streams. With the new lines the first triple calls original(), which reads the resource once, and the second triple takes the in-memory text. One write then puts down text with both replacements, the same bytes as before. For an empty edits() array, which is the default, neither loop runs, nothing is written, and the server starts as before.

There are a few edge cases. An IOException from either reading or writing is still wrapped in UncheckedIOException, since both loops sit inside one try. An array whose length is not a multiple of three still fails with an index error on the same access. A missing resource still fails only when the file is also absent from disk, because original() touches the stream only then. One small difference is that a file named in two spellings, such as "config.yml" and "./config.yml", no longer meets itself through the disk. Subclasses probably always give plain names like "config.yml", so this should not matter. The comment in startServer that describes how triples build on each other has to be rewritten. The comment before start(folder) stays true, because all writes still finish before the server starts.

No caller changes. Subclasses that override edits() return the same arrays, and start(folder) still sees the same files. A test that would pin this down is a HopperWorld subclass with two triples on one file. It would check that the plug-in sees both changes once the server is up.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -133,6 +135,19 @@
       return events;
    }
 
+   /**
+    * The text a file starts from before its edits: the file already written to the server folder
+    * if there is one, and otherwise the resource of that name bundled with the tests.
+    */
+   private static String original(File file, String resource) throws IOException {
+      if (file.exists()) {
+         return Files.readString(file.toPath());
+      }
+      try (InputStream in = HopperWorld.class.getResourceAsStream("/" + resource)) {
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
    /** Triples of (resource file, text, replacement): the plug-in's files hold these edits at start; none by default. */
    protected String[] edits() {
       return new String[0];
@@ -143,19 +158,22 @@
    void startServer() {
       String[] edits = edits();
       // Walks edits three at a time. For example, "config.yml", "debug: false", "debug: true"
-      // rewrites that line in the plug-in's config.yml.
-      for (int i = 0; i < edits.length; i += 3) {
-         File file = new File(folder, "plugins/UpgradeableHoppers/" + edits[i]);
-         try (InputStream in = HopperWorld.class.getResourceAsStream("/" + edits[i])) {
-            // Reads the file already written to the server folder if there is one, and otherwise
-            // the bundled resource. So several triples for the same file build on each other, in
-            // order.
-            String text = file.exists() ? Files.readString(file.toPath()) : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), text.replace(edits[i + 1], edits[i + 2]));
-         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+      // rewrites that line in the plug-in's config.yml. Each file is read once, takes all of its
+      // triples in order, so several triples for the same file build on each other, and is then
+      // written once.
+      Map<File, String> texts = new LinkedHashMap<>();
+      try {
+         for (int i = 0; i < edits.length; i += 3) {
+            File file = new File(folder, "plugins/UpgradeableHoppers/" + edits[i]);
+            String text = texts.containsKey(file) ? texts.get(file) : original(file, edits[i]);
+            texts.put(file, text.replace(edits[i + 1], edits[i + 2]));
          }
+         for (Map.Entry<File, String> entry : texts.entrySet()) {
+            entry.getKey().getParentFile().mkdirs();
+            Files.writeString(entry.getKey().toPath(), entry.getValue());
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
       }
       // The server starts only after the edits are written, so the plug-in reads the edited files
       // when it enables.
